In the shop-by-category pager, the list's height only catches up with the new item once a scroll has settled. While the user swipes from a short category page to a taller one, the incoming page is cut off at the old height. When the swipe ends, the list and everything below it jump in one step.

The height should instead change gradually with the finger, moving from one page's natural height to the other's as the swipe progresses. Once the list is at rest, its height must be exactly what it is today.

The height is decided in one place. onMeasure hands super a spec from resolveHeightSpec, which asks the snap helper for the current position, finds that view, measures it with an UNSPECIFIED height and turns the result into an EXACTLY spec. Only one child ever has a say, so there are only two possible heights during a swipe between two pages, and nothing in between.

The second half of the cause is timing. In onScrollStateChanged, a layout is requested only when state is 0, which is the end of the scroll. Nothing there asks for a measurement while the finger is moving, so the list keeps the height it started with unless some other view happens to trigger a layout pass. Both halves need attention: a blended height is useless if nobody measures, and measuring more often is useless if the answer is still one item's height.

Take a list 1000 px wide without padding, with full-width pages, the first 240 px tall and the second 400 px tall. With the content dragged 300 px to the left, today's lines give 240 if a measurement happens at all, and the second page loses its lower 160 px. When the scroll settles on the second page the list goes from 240 to 400 in a single pass. That is the jump I want to remove.

I could animate the height after the scroll settles. That would soften the jump, but the incoming page would still be clipped for the whole swipe, and an animator would have to be cancelled when a new swipe begins. Tying the height to the scroll offset needs no clock and no extra state: the positions of the children already say how far the swipe has gone, and reversing the finger reverses the height.

The blend needs a second view and a fraction. I measure how far the current item's centre is from the centre of the list's padded area, then look at the positions just before and just after it for the one whose centre lies on the other side. The fraction is the current item's offset divided by the distance between the two centres. In the example the first page sits at -300 and the second at 700, so the fraction is 0.3 and the height becomes 240 plus 0.3 times 160, which is 288.

Choosing the neighbour by geometry rather than by the sign of the scroll delta matters for two reasons. A right-to-left or reversed layout puts the next position on the left, and a sign rule would pick the wrong page there. The rule also stays continuous when the snap helper changes its mind about which item is current. At 600 px of drag it probably reports the second page, now at offset 400 with the first at -600; the fraction is 0.4 and the result is 400 minus 64, or 336. Computed from the first page's side the fraction is 0.6 and the result is 240 plus 96, also 336. It therefore does not matter at which exact point the helper switches.

At rest I want no blending whatsoever. A snap helper that does not align centres, or pages with uneven decoration, could leave a small offset on a settled list, and then an idle measurement would no longer return today's value. So the blend applies only while getScrollState differs from SCROLL_STATE_IDLE. When the scroll ends, the existing request for a layout brings back the current item's own height. With centre snapping the offset has already reached zero by then, so that last pass changes nothing noticeable. Whether PagedSnapHelper really snaps to the centre still has to be checked; if it does not, a small final step remains.

The relayout during the swipe belongs in onScrolled. RecyclerView also calls that method with zero deltas after a layout pass that changes the visible range, and answering such a call with another layout request would be wasteful at best. Requiring a nonzero dx rules that out, and it also leaves a vertically scrolled list alone, where a height derived from horizontal centres means nothing. I also require a non-idle state, so that an immediate programmatic scroll keeps its present behaviour, and I repeat the null and NO_POSITION checks that the settling path already makes.

Several cases have to fall back to the current item's height. At the first or last page there may be no view across the centre, so the search finds nothing. When the current item is exactly centred its offset is zero, and I skip the search, which also avoids dividing zero by zero if a neighbour shares the same horizontal centre. A neighbour with a measured height of zero is ignored, in line with the present rule that a zero height never becomes a spec. If the current item itself has no height, the caller's spec is still returned unchanged.

The cost is a layout pass per horizontal scroll step, with two children measured in it instead of one. I accept that for a short paged list, because a height that follows the finger cannot be had without remeasuring. Measuring the neighbour changes its measured size, but this happens inside the list's own onMeasure, ahead of the layout that follows, just as it does for the current item now. The offsets come from getLeft and getRight, which measuring does not touch.

For callers the surface stays the same. ShopByCategoryBinding holds the list as a plain field of this type, and the constructors and setPagerSnapHelper keep their signatures. What changes on screen is that content below the list moves during the swipe instead of after it. The comments describing the height as one item's height need to mention the blend, since they would otherwise be wrong.

A test should pin the numbers above: 240 at rest, 288 at 300 px of drag, 336 at 600 px from either side, and 400 once settled. Beyond that I would cover a drag at the first page with no neighbour across the centre, a neighbour of zero height, a right-to-left list, and onScrolled with zero deltas, which must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView whose height follows the item at the snap helper's current position. onMeasure
- * replaces the incoming height spec with that item's measured height, and when a scroll settles it
- * requests a layout so the height catches up. setPagerSnapHelper must be called before the first
+ * replaces the incoming height spec with that item's measured height. During a horizontal scroll the
+ * height is blended with that of the neighbour coming in, and each scroll step requests a layout.
+ * When the scroll settles, one more layout restores the current item's own height.
+ * setPagerSnapHelper must be called before the first
  * measure, because resolveHeightSpec uses the helper without a null check. On restore it moves the
  * saved anchor by one position, through reflection, before handing the state to super.
  */
@@ -25,7 +27,7 @@
 public class ShopByCategoryRecyclerView extends RecyclerView {
 
     /**
-     * Supplies the current position for measuring and for the post-scroll relayout.
+     * Supplies the current position for measuring and for the relayouts during and after a scroll.
      */
     private PagedSnapHelper pagerSnapHelper;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns an EXACTLY spec of the current item's natural height. If there is no position, no
+     * Returns an EXACTLY spec of the current item's natural height, blended with a neighbour's
+     * while the list is scrolling. If there is no position, no
      * layout manager, no view or a zero height, the caller's spec is returned unchanged.
      */
     private int resolveHeightSpec(int widthSpec, int heightSpec) {
@@ -48,16 +51,53 @@
             final View currentPositionView = getLayoutManager().findViewByPosition(currentPositionIndex);
             // measure the width and height
             if (ReferenceCheckerHelper.isNotNull(currentPositionView)) {
-                // Measuring with the list's width spec and an UNSPECIFIED height makes the child
-                // report its natural height. For example, 240 px becomes an EXACTLY spec of 240.
-                currentPositionView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                final int resolvedHeightSpec = currentPositionView.getMeasuredHeight();
-                if (resolvedHeightSpec > 0) {
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeightSpec, View.MeasureSpec.EXACTLY);
+                int resolvedHeight = measureNaturalHeight(currentPositionView, widthSpec);
+                if (resolvedHeight > 0) {
+                    // A list at rest always takes the current item's height as it is.
+                    if (getScrollState() != SCROLL_STATE_IDLE) {
+                        resolvedHeight = blendWithNeighbour(currentPositionIndex, currentPositionView, resolvedHeight, widthSpec);
+                    }
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
                 }
             }
         }
         return heightSpec;
+    }
+
+    /**
+     * Measuring with the list's width spec and an UNSPECIFIED height makes the child report its
+     * natural height.
+     */
+    private int measureNaturalHeight(View child, int widthSpec) {
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the current item's height towards that of the neighbour on the other side of the list's
+     * centre, in proportion to the scroll. For example, 30% of the way from 240 px to 400 px gives
+     * 288. Without such a neighbour, or if it has no height, currentHeight is returned.
+     */
+    private int blendWithNeighbour(int position, View currentView, int currentHeight, int widthSpec) {
+        final float currentOffset = offsetFromCentre(currentView);
+        // Looks at both sides, because the next position is on the left in a right-to-left list.
+        for (int step = -1; currentOffset != 0 && step <= 1; step += 2) {
+            final View neighbour = getLayoutManager().findViewByPosition(position + step);
+            if (ReferenceCheckerHelper.isNotNull(neighbour) && offsetFromCentre(neighbour) * currentOffset <= 0) {
+                final int neighbourHeight = measureNaturalHeight(neighbour, widthSpec);
+                final float progress = currentOffset / (currentOffset - offsetFromCentre(neighbour));
+                return neighbourHeight > 0 ? Math.round(currentHeight + (neighbourHeight - currentHeight) * progress) : currentHeight;
+            }
+        }
+        return currentHeight;
+    }
+
+    /**
+     * Horizontal distance from the list's centre to the child's, negative if the child is left of it.
+     */
+    private float offsetFromCentre(View child) {
+        final float listCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return (child.getLeft() + child.getRight()) / 2f - listCentre;
     }
 
     @Override
@@ -66,8 +106,18 @@
         if (state == 0) { // Scrolling finished
             // Unlike onMeasure, this path tolerates a snap helper that has not been set yet.
             if (pagerSnapHelper != null && pagerSnapHelper.computeCurrentPosition(this) != RecyclerView.NO_POSITION) {
-                requestLayout(); // force update the measurements and layout to get the correct size
+                requestLayout(); // replace the blended height with the current item's own height
             }
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports layout passes here, with zero deltas. Those need no new layout.
+        if (dx != 0 && getScrollState() != SCROLL_STATE_IDLE
+                && pagerSnapHelper != null && pagerSnapHelper.computeCurrentPosition(this) != RecyclerView.NO_POSITION) {
+            requestLayout(); // let the height follow the scroll
         }
     }
 
@@ -78,7 +128,7 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // override the given heightSpec to match the child height
+        // override the given heightSpec to match the child height, or the blend of two while scrolling
         super.onMeasure(widthSpec, resolveHeightSpec(widthSpec, heightSpec));
     }
 
